The solution detail screen repeats itself in ways that make it harder to change safely. Loading the content blocks and the related products is written as two anonymous runnables, each on its own Handler, with all of its logic inline. The two result lists are kept as fields although nothing outside those runnables reads them. The back key repeats the closing steps instead of sharing them with the close icon. I want the loading and closing logic each written once and easy to follow. The screen must behave exactly as it does now.

Today `initViews` creates two separate `Handler` objects, `contentsHandler` and `productHandler`, and posts one anonymous `Runnable` to each. Both handlers are built with the no-argument constructor, so they bind to the Looper of the thread running `onCreate` and feed the same message queue. The existing comments already say this: the work runs after `onCreate` returns, contents first and then products. Having two handler objects suggests a difference that isn't there. Each runnable body also holds the whole loading routine, with its query, its loop and its view building, nested three levels deep inside `initViews`.

The runnables store their query results in the fields `alContents` and `alProduct`. Nothing else in the class reads those fields. Each list is fetched, walked once and then left alone. As fields they outlive their only use and suggest shared state that does not exist. As locals they make it clear that each loader owns its own data.

The closing path is duplicated too. `closeActivity` calls `finish()` and then `overridePendingTransition(0, R.anim.slide_out_right)`. `onBackPressed` repeats both calls by hand. If the exit animation ever changes, one of the two copies could easily be missed, and the icon and the back key would then leave the screen differently.

My approach is to move each runnable body into its own private method, `loadContents(int seq)` and `loadRelatedProducts(int seq)`. One `Handler` then posts two short runnables that call those methods. I keep posting two separate runnables rather than one runnable calling both methods in sequence. That keeps today's timing: the content blocks are added in one message and the products in the next. So the queue still gets a chance to run between them, as it does now. Collapsing both loads into one message would be simpler still, but it would quietly change when the product section appears. A refactor should not do that.

I considered dropping the Handler entirely and calling the loaders directly in `initViews`. That would move the work before `onCreate` returns and change when the views are filled, so I rule it out. The `seq` local stays `final` in `initViews` because the anonymous runnables still capture it. The `sql` field stays assigned before the posts, so the comment about that ordering remains true. `ArrayList` is still imported because the new locals use it.

Inside the loaders, the index loops become for-each loops over the lists. In the product loader, the `size() > 0` test with an else branch becomes an `isEmpty()` check that hides `llProductCage`, otherwise each product is added. For an `ArrayList` these are exactly equivalent. The count text is still set first, unconditionally. The comment about the parenthesised count moves with that line and stays accurate. The comment about the second handler no longer fits once there is only one handler. I fold its point, that both runnables share one queue so products come after contents, into the comment above the single handler.

Two examples show the behaviour is unchanged. Say `getSolutionDetailRelatedProduct(seq)` returns three products and `getSolutionDetail(seq)` returns two content blocks. Today two `SolutionDetailLayout` views are added to `llContents` first. Then `tvProductCount` reads "(3)" and three `SolutionRelatedProductLayout` views go into `llProduct`. The new code produces the same views in the same order. With an empty product list, both versions set "(0)", add nothing and set `llProductCage` to `View.GONE`. Pressing back now goes through `closeActivity`, which performs the same `finish()` and the same slide-out transition as before.

Callers are unaffected. `SolutionRvAdapter` and `ProductDetailActivity` only start this activity through an intent, and the extras it reads are untouched. A test should launch the activity with a known `SEQ` and then idle the main looper. It should check that the content views come before the product views are filled, that the count text matches the product list size, and that an empty list hides the product cage. It should also check that the back key and the close icon both finish the activity with the same exit animation.

@@ -34,9 +34,6 @@
     private H5TextView tvProductCount;
 
     private UtilSQLite sql;
-
-    private ArrayList<ContentsObj> alContents;
-    private ArrayList<RelatedProductObj> alProduct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,49 +92,50 @@
         llProduct = (LinearLayout) findViewById(R.id.solution_detail_layout_products);
 
         // new Handler() binds to the current thread's Looper, so this work runs on that same
-        // thread after onCreate returns, not in the background.
-        Handler contentsHandler = new Handler();
-        contentsHandler.post(new Runnable() {
+        // thread after onCreate returns, not in the background. Both runnables go to the same
+        // queue, so products load only after every content block has been added.
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
 
             @Override
             public void run() {
-
-                alContents = sql.getSolutionDetail(seq);
-
-                for (int i = 0; i < alContents.size(); i++) {
-
-                    SolutionDetailLayout contentLayout = new SolutionDetailLayout(SolutionDetailActivity.this, alContents.get(i));
-                    llContents.addView(contentLayout);
-                }
+                loadContents(seq);
             }
         });
-
-        // This second Handler posts to the same queue, so products load only after every content
-        // block has been added.
-        Handler productHandler = new Handler();
-        productHandler.post(new Runnable() {
+        handler.post(new Runnable() {
 
             @Override
             public void run() {
-
-                alProduct = sql.getSolutionDetailRelatedProduct(seq);
-
-                // The count is shown in parentheses; three products give "(3)", and "(0)" is set
-                // even though the section is then hidden.
-                tvProductCount.setText("(" + alProduct.size() + ")");
-
-                if (alProduct.size() > 0) {
-                    for (int i = 0; i < alProduct.size(); i++) {
-
-                        SolutionRelatedProductLayout product = new SolutionRelatedProductLayout(SolutionDetailActivity.this, alProduct.get(i));
-                        llProduct.addView(product);
-                    }
-
-                } else {
-                    llProductCage.setVisibility(View.GONE);
-                }
+                loadRelatedProducts(seq);
             }
         });
+    }
+
+    private void loadContents(int seq) {
+
+        ArrayList<ContentsObj> alContents = sql.getSolutionDetail(seq);
+
+        for (ContentsObj contents : alContents) {
+            llContents.addView(new SolutionDetailLayout(this, contents));
+        }
+    }
+
+    private void loadRelatedProducts(int seq) {
+
+        ArrayList<RelatedProductObj> alProduct = sql.getSolutionDetailRelatedProduct(seq);
+
+        // The count is shown in parentheses; three products give "(3)", and "(0)" is set
+        // even though the section is then hidden.
+        tvProductCount.setText("(" + alProduct.size() + ")");
+
+        if (alProduct.isEmpty()) {
+            llProductCage.setVisibility(View.GONE);
+            return;
+        }
+
+        for (RelatedProductObj product : alProduct) {
+            llProduct.addView(new SolutionRelatedProductLayout(this, product));
+        }
     }
 
     private void closeActivity() {
@@ -147,7 +145,6 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, R.anim.slide_out_right);
+        closeActivity();
     }
 }
